DiskCache can only bound the cache as a whole. Nothing limits a single edit, so one very large response can take up most of maxSize and cost many small entries their place. Please add an optional constructor setting that caps the combined bytes written to the metadata and data files through one editor. When an edit goes over the cap, commit should discard it and return null; an edit exactly at the cap is still accepted. A cap that is zero or negative should be rejected at construction. Without the setting, everything must behave as it does today.

The only size setting here is maxSize, which goes straight into LruJournal together with the dispatcher and the directory. It bounds the sum of all entries and says nothing about a single one. EditorImpl.commit passes everything to journalEditor.commit() and wraps whatever comes back in a SnapshotImpl, so no step looks at how much the caller has written. An LRU journal probably makes room by evicting older entries, which means that one oversized write can push out many useful small ones.

The right moment for the check is commit, before the journal accepts the files. Measuring the resulting snapshot and then removing the entry would be too late, because eviction may already have started by then. Checking in the metadata and data getters would be too early, since they only hand out a Path and the caller writes to it afterwards. At commit the caller should have closed its sinks, so the sizes on disk are final; bytes still sitting in an unflushed buffer would not be counted.

The measurement needs some care. The obvious way is to call newSource(0) and newSource(1) again inside commit, but the name suggests that the call does more than look up a path, and it may well mark the file as written or create it. An edit that never touched its data file could then commit differently from today. I therefore have the editor remember each path that its getters return, and commit measures only those. A set suits this, because a caller may read metadata twice, and if both reads give the same path, that file must not count double.

This choice also settles what the cap means. If an editor rewrites only the metadata of an existing entry, the old data file is not counted, because this editor never handed it out. The cap is therefore on what one edit writes, not on the total size of the stored entry, and I name the parameter maxCommitSize and word its comment accordingly. Counting files that are carried over would need knowledge of the journal's layout, which this wrapper should not have.

For an edit over the cap, the natural result is the one commit already has for failure, namely null. Throwing would hand callers a new exception for what is only a cache policy decision. The editor must also release its hold on the entry, so commit calls abort() before it returns null. Whether an earlier version of the entry survives that abort is up to the journal. It probably does, but that should be checked against LruJournal.

Take a cap of 1000 bytes, with 200 bytes of metadata and 900 bytes of data. At present commit calls journalEditor.commit() regardless, and the 1100 bytes go to the journal. With the cap, 1100 is greater than 1000, so the edit is aborted and the caller gets null. With 200 and 800 bytes the sum is exactly 1000, the strict comparison is false, and the edit goes to the journal as it does now. A path that was handed out but has no file yet counts as 0.

The parameter comes last and defaults to Long.MAX_VALUE, so existing constructor calls keep compiling. With that default, commit returns from the check before it queries the file system. This matters beyond speed: reading file metadata can throw an IOException, and a cache without a cap should not gain a new way to fail. With a cap set, such an exception does reach the caller of commit, who can still call abort. A cap of zero or less makes no sense, so a require in an init block placed ahead of the journal property rejects it before any LruJournal is constructed.

EditorImpl needs both fileSystem and maxCommitSize. I make it an inner class instead of passing two more constructor arguments. SnapshotImpl has to become inner as well, because a snapshot can turn into an editor through openEditor, and the cap should apply on that path too. The cost is that open editors and snapshots now hold a reference to their DiskCache, which is harmless because they are useless without its journal anyway.

Tests should pin down the boundary: one edit exactly at the cap that yields a snapshot, and one a single byte over that returns null and leaves the key free to be edited again. Another should go over the cap through an editor obtained from openEditor. I would also read metadata twice in one edit and check that its bytes count once, commit a large edit with no cap set, and confirm that a cap of 0 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Stores cache entries on disk through an LruJournal bounded by maxSize, each entry holding a
  * metadata file and a data file. Keys are hashed before they reach the journal. Editors and
  * snapshots wrap the journal's own, mapping metadata to index 0 and data to index 1. Each can turn
- * into the other: an editor through commit and a snapshot through openEditor.
+ * into the other: an editor through commit and a snapshot through openEditor. An optional
+ * maxCommitSize keeps a single large edit from taking over the cache: commit discards an edit that
+ * wrote more than that.
  */
 package cache
 
@@ -15,8 +17,17 @@
     val maxSize: Long,
     val directory: Path,
     override val fileSystem: FileSystem,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /**
+     * Largest combined size, in bytes, of the metadata and data files written through one editor.
+     * Files that the editor leaves untouched are not counted. There is no limit by default.
+     */
+    val maxCommitSize: Long = Long.MAX_VALUE
 ) : Cache {
+    init {
+        require(maxCommitSize > 0) { "maxCommitSize must be positive" }
+    }
+
     private val journal = LruJournal(fileSystem, directory, dispatcher, maxSize, 3, 2)
 
     // Entries are stored under the SHA-256 hex digest of the key.
@@ -37,24 +48,43 @@
 
     override fun remove(s: String) = journal.remove(normalizeKey(s))
 
-    private class EditorImpl(
+    private inner class EditorImpl(
         private val journalEditor: LruJournal.JournalEditor
     ) : Cache.Editor {
+        // The paths handed out so far, which are the only files this edit can have written.
+        private val openedFiles = mutableSetOf<Path>()
+
         override val metadata: Path
-            get() = journalEditor.newSource(0)
+            get() = journalEditor.newSource(0).also { openedFiles += it }
 
         override val data: Path
-            get() = journalEditor.newSource(1)
+            get() = journalEditor.newSource(1).also { openedFiles += it }
 
-        // commit yields a readable snapshot, or null when the journal's commit returns null.
-        override fun commit() = journalEditor.commit()?.let { SnapshotImpl(it) }
+        /**
+         * Yields a readable snapshot, or null when the journal's commit returns null. An edit that
+         * wrote more than maxCommitSize is aborted, which also gives null.
+         */
+        override fun commit(): SnapshotImpl? {
+            if (exceedsCommitLimit()) {
+                abort()
+                return null
+            }
+            return journalEditor.commit()?.let { SnapshotImpl(it) }
+        }
+
+        // Without a limit the files are not measured, so commit does no extra file system work.
+        private fun exceedsCommitLimit(): Boolean {
+            if (maxCommitSize == Long.MAX_VALUE) return false
+            val written = openedFiles.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L }
+            return written > maxCommitSize
+        }
 
         override fun abort() {
             journalEditor.abort()
         }
     }
 
-    private class SnapshotImpl(
+    private inner class SnapshotImpl(
         private val journalSnapshot: LruJournal.JournalSnapshot
     ) : Cache.Snapshot2 {
         override val metadata: Path
